The all-apps screen always shows every module fully open. Someone with many modules has to scroll past every icon of the ones they rarely use to reach the one they want, and tapping a module's title does nothing. Let the user fold a module's icons away by tapping its title, and bring them back by tapping again. A folded module's title should say how many apps it holds. The choice should survive a reload of the modules and a recreation of the screen, such as a rotation. Modules start open, and a module without apps looks as it does now.

The adapter decides how many icons a module contributes in getChildCount, and today the answer is always the full size of that module's app list, provided the group index is in range. Nothing lets the user influence that number. The title row is equally passive: onBindGroupViewHolder writes the module name, picks a background colour, and attaches no click handling. So the length of the page is fixed by the data, and the only way past a large module is to scroll over it.

Folding fits this structure well because the child count is already asked for per group. If a folded module answers zero, its icons disappear while its title remains, since the group count is separate and untouched. I therefore don't need to filter the module list, build a second list for display, or alter what the loaders deliver. The modules stay whole in the adapter, which also means the real app count is still at hand when I want to show it.

What I need to remember is which modules are folded. The tempting key is the group position, but that is fragile: the class comment says modules load again after the management screen returns OK, and the new result may hold modules in other places. With position 2 remembered, a module inserted above would make the wrong section appear folded. The module id is the better key. The loader's synthesized first module has an id too, so it can be folded like any other without a special case.

I keep the ids as text in a set. The set gives a direct membership check during counting and binding, and text goes straight into a Bundle as a string list when the state has to be saved. It is a small conversion in two spots. This does rely on ids being distinct between modules, which is probably so but should still be checked; two modules sharing an id would fold together.

Take a module named Fleet with id 5 and 12 apps. At present getChildCount returns 12 for its group and the title reads "Fleet", whatever the user taps. With the new code the first display is identical, because the set starts empty. After one tap the set contains "5", getChildCount returns 0, and the title reads "Fleet (12)". A second tap removes "5" from the set, the count is 12 again, and the title goes back to plain "Fleet".

The count in the title serves as the visible sign of the folded state. Without some sign, a folded module would look just like an empty one, and the user would have no reason to tap it. An arrow would be the more usual cue, but it would call for changes to the row layout or new artwork, while the name and the number are both already available where the title is bound. An open module keeps its bare name, so nobody who ignores the feature sees a different screen.

Empty modules deserve a decision. A module with no apps already contributes zero icons, so folding it would change nothing except to put "(0)" after its name. I treat such a module as never folded and let a tap on its title leave the set alone. The check lives in isCollapsed as well as in the tap handler, because a module folded while it had apps can come back from a reload with none. In that case it shows its plain name, and if apps return later it is folded again, as the user left it.

Each tap on the title of a module with apps ends in notifyDataSetChanged. A range removal or insertion would look smoother, but it needs the flat position of the module's first icon, and that mapping belongs to the base adapter. Computing it a second time here would risk the two disagreeing. A full refresh also rebinds the title, which has to happen anyway because its text changes. I assume the base class asks for the child counts afresh after such a notification, which is probably how newly loaded modules reach the grid as well.

Surviving a reload needs nothing extra: the set is a field of the adapter, separate from the module list, and is not cleared when modules are replaced. Ids of modules that no longer exist may linger in it, but they match nothing and cost next to nothing. Recreation is different, because onCreate builds a new adapter each time. I write the ids out in onSaveInstanceState and read them back right after the adapter is constructed, before it is attached to the RecyclerView, so the first rows it ever shows already respect them.

On a first start the saved Bundle is null, and a Bundle may also lack the list, so the restoring method accepts both and leaves the set empty. Saving again before any modules have arrived is safe too: the restored ids are already in the set, so two quick rotations in a row don't lose the choice. I make no attempt to remember folding after the screen is closed for good; that would mean stored preferences, a larger commitment than this need justifies.

The title's listener is set on every bind and captures the module being bound, so a recycled title row always acts on the module it currently shows. The handler also reports the tap through SensorsDataAutoTrackHelper, so folding is tracked as a click. The generated view binding only holds a reference to the activity, and nothing it depends on changes. The class comment describes what tapping does, so it should mention titles as well as icons.

A test should pin down the count and the title before a tap, after one and after two, using a module with several apps and an empty one. It should also replace the modules with the same ids in a different order and check that the same module stays folded. Finally it should carry the saved state into a new instance with ids "5" and "-1" folded, and confirm that both come back folded while every other module is open.

@@ -3,6 +3,8 @@
  * row, with an extra first module that gathers every app carrying an order. Two loaders run in
  * sequence: the module loader fetches the modules, and onLoadFinished packs its result into a
  * Bundle and restarts the second loader, whose background pass builds the list the adapter shows.
+ * Tapping a title folds that module's icons away or brings them back, and the choice outlives a
+ * reload of the modules and a recreation of the screen.
  * Tapping an icon hands the app to the home page fragment if that fragment is still alive. When
  * the management screen opened from the title bar returns OK, modules load again and OK is passed
  * back to the caller on leaving.
@@ -54,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppShowActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
 
@@ -218,9 +222,17 @@
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         mRecyclerView.setItemAnimator(itemAnimator);
         AppModuleAdapter adapter = new AppModuleAdapter(this);
+        // Restored before any module arrives, so the first rows shown are already folded.
+        adapter.restoreCollapsed(savedInstanceState);
         mRecyclerView.setAdapter(adapter);
         this.adapter = adapter;
         getSupportLoaderManager().initLoader(MODULE_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.saveCollapsed(outState);
     }
 
     @Override
@@ -336,7 +348,15 @@
 
     private static class AppModuleAdapter extends BaseRecyclerAdapter<TitleHolder, GridItemHolder, RecyclerView.ViewHolder> {
 
+        private static final String STATE_COLLAPSED = "state.collapsedModules";
+
         private List<AppModule> modules = new ArrayList<AppModule>();
+
+        /**
+         * Ids of the folded modules, as text so they fit a Bundle. Ids are used rather than group
+         * positions because a reload may move modules around.
+         */
+        private final Set<String> collapsedIds = new HashSet<String>();
 
         Activity activity;
 
@@ -374,9 +394,47 @@
         protected int getChildCount(int group) {
             // Group indexes past the end report no children instead of throwing.
             if (group < modules.size()) {
-                return modules.get(group).getApps().size();
+                AppModule module = modules.get(group);
+                // A folded module keeps its title row but contributes no icons.
+                return isCollapsed(module) ? 0 : module.getApps().size();
             }
             return 0;
+        }
+
+        /**
+         * A module without apps never counts as folded, even if it was folded while it had some.
+         */
+        private boolean isCollapsed(AppModule module) {
+            return !module.getApps().isEmpty() && collapsedIds.contains(String.valueOf(module.getModuleId()));
+        }
+
+        @SensorsDataInstrumented
+        private void onTitleClicked(AppModule module, View v) {
+            // There is nothing to fold in an empty module, so its title ignores the tap.
+            if (!module.getApps().isEmpty()) {
+                String id = String.valueOf(module.getModuleId());
+                // remove returns false when the module was open, and then it gets folded.
+                if (!collapsedIds.remove(id)) {
+                    collapsedIds.add(id);
+                }
+                notifyDataSetChanged();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void saveCollapsed(Bundle outState) {
+            outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedIds));
+        }
+
+        private void restoreCollapsed(@Nullable Bundle savedState) {
+            // Null on a first start, when every module is open.
+            if (null == savedState) {
+                return;
+            }
+            List<String> ids = savedState.getStringArrayList(STATE_COLLAPSED);
+            if (null != ids) {
+                collapsedIds.addAll(ids);
+            }
         }
 
         @Override
@@ -387,7 +445,15 @@
         @Override
         protected void onBindGroupViewHolder(TitleHolder holder, int viewType, int groupPos) {
             AppModule module = modules.get(groupPos);
-            holder.titleText.setText(module.getModuleName());
+            if (isCollapsed(module)) {
+                // The app count tells a folded module apart from an empty one.
+                holder.titleText.setText(module.getModuleName() + " (" + module.getApps().size() + ")");
+            } else {
+                holder.titleText.setText(module.getModuleName());
+            }
+            holder.itemView.setOnClickListener(v -> {
+                onTitleClicked(module, v);
+            });
             // The first group is the synthesized module from AppModuleLoader; it and its icons
             // share a tinted background so the whole first section stands apart.
             if (groupPos == 0) {
